When an old-format key is opened in edit mode, it is moved to the middle of its keyboard zone, but the move does not use the size level saved with that key. A key saved larger or smaller than the assumed size ends up off centre, and so does one whose saved level has no entry in the size table.

Such keys should land exactly in the middle at the size they are really shown. The zone arithmetic, now repeated across loading, saving, dragging and dropping, should be stated once. All other placement and the stored values must stay the same.

The loading code has two branches that migrate a legacy entity in edit mode, one for entities flagged isIosKey below version 6 and one for all others below version 5. Both set the version to 5, choose a zone from the stored x fraction, and centre the key in that zone. To centre it they need the key's pixel size, and both take it from keySizeByLevelMap()[scaleLevel], where scaleLevel is the view's own field.

That is the wrong source at that moment. The size the key finally gets comes from the later call zoomChange(it.scaleLevel ?: 3), which reads the level stored in the entity. The view's field is probably still at its starting value during the migration, because zoomChange is the step that passes a level on to super.zoomChange. So the centring uses one size and the display uses another whenever the two levels differ.

Take the example from the comment above the first branch: zoneW is 300px, density is 2, and the level in the view's field means a 110dp key, which is 220px. Zone 0 gives x = 150 - 110 = 40. If the entity was saved at a level that means 125dp, the key is then laid out 250px wide and covers 40 to 290, so its centre is at 165 instead of 150. With the saved level used for centring, x is 150 - 125 = 25 and the key covers 25 to 275, which is centred.

A smaller key drifts the other way. For a saved level that means 95dp, or 190px, the present x of 40 puts the key at 40 to 230, with its centre at 135. The new x is 150 - 95 = 55, so the key covers 55 to 245. When the saved level matches the one already in the field, both versions give 40, so those keys do not move.

There is a second mismatch in the fallback. For a level missing from the map, the migration falls back to keyDefaultSize(), while zoomChange falls back to Pair(30,30). Even with the right level, such a key would be centred for the default size and then shown at 30 by 30 dp. I want one lookup that both places use, and its fallback has to be the one in zoomChange, because that decides what the user sees. Changing the displayed size instead would alter keys that have nothing to do with migration.

The smallest repair would be to replace scaleLevel with it.scaleLevel ?: 3 in both migration branches. I don't want to stop there, because the two branches are line-for-line copies and the fix would have to be made twice. The same zone geometry also appears in both zone-relative loading branches, in the saving code of assmbleEntity, in the vertical limit of calcuteTrans and in the release handling of onUp. A mistake in any one of these separates loading from saving without any visible error.

So I put the geometry into a few small private functions: zoneWidth and zoneHeight convert the dp constants to pixels, rightZoneLeft and zoneTop give the two zone edges that are not zero, and zoneLeft picks the left edge for an entity. placeInZone then turns a pair of fractions into translations. Migration becomes placeInZone with 0.5 and 0.5, followed by subtracting half the key's size in each direction. The functions are private because they describe how this class works and no subclass needs them as an extension point.

I considered merging the isIosKey and ordinary branches completely, since their migration is now identical. I keep the outer structure, because the two kinds still differ in everything else: the version limit is 6 for one and 5 for the other, the fractions are halved for one only, and outside edit mode the isIosKey fractions mark the top-left corner directly. Leaving the branches in place keeps those rules next to the conditions they depend on, and only the repeated arithmetic moves out.

The zone-relative results have to stay identical. For a version 6 isIosKey entity with translationX 0.4 in zone 0 and zoneW 300, the present code gives 300 * 0.2 = 60, and placeInZone receives 0.2 and gives 0 + 300 * 0.2 = 60. In the right zone, the sum is still panel width minus zone width, plus zone width times the fraction, in the same order. The halving stays at the call for isIosKey entities, so placeInZone does not need to know about entity formats.

Saving must mirror loading exactly. With a panel width of 2000, zoneW 300 and a key at x = 1760 in zone 1, the present code stores (1760 - 1700) / 300 = 0.2, and the new expression computes the same with zoneLeft and zoneWidth. For zone 0 the subtraction is of 0f, so the stored fraction is unchanged. No stored field gains a new meaning. What does change is that a migrated key which is then saved records its corrected position.

zoneLeft compares zoneIndex with 0 and treats every other value as the right zone, just as the present when expressions do with their else branch. Passing the whole entity also keeps the rule in one place for loading and saving. In onUp the entity may be null, so I use rightZoneLeft there rather than zoneLeft. The vertical limit in calcuteTrans becomes zoneTop(), which for a panel height of 1000 and a zone height of 400px is still 600.

The fallback to level 3 for an entity without a saved level now matters twice, once in migration and once in the zoomChange call. If the two ever disagreed, the same off-centre bug would come back, so both go through savedScaleLevel. Subclasses such as CtrlDirectBarView override keyDefaultSize and keySizeByLevelMap. They keep working because the shared lookup still calls the overridden map, and because it uses width and height separately, a key that is not square is centred correctly in both directions.

Keys that were already migrated and saved at version 5 are not moved again. They take the zone-relative branch and load where they were stored. I think that is right, since the user may have placed them there on purpose, and nothing in the stored data tells a deliberate position from an old miscalculation.

Tests should pin down the migration first: a legacy entity in edit mode, once for each kind, with a saved level whose size differs from that of level 3, checking that the key's centre equals the zone's centre in both directions and in both zones. A level absent from the map should be centred for 30 by 30 dp. An entity with no saved level should behave as level 3. Then I would check that a version 5 ordinary entity survives a load and a save with its fractions unchanged, and that an isIosKey entity at version 6 still loads with halved fractions. Since the positioning runs in a posted block, the tests have to let the main looper run before they look at the translations.

@@ -76,26 +76,8 @@
                 // version 5.
                 if(entity != null && entity!!.isIosKey){
                     if(it.version < 6) {
-                        // In edit mode a legacy entity is migrated: its version becomes 5, the
-                        // zone is chosen by whether its stored x fraction exceeds 0.5, and the key
-                        // is centred in that zone using its current scale-level size. With zoneW
-                        // 300px and a 110dp key at density 2 (220px), zone 0 gives x = 150 - 110 =
-                        // 40.
                         if(isEditMode){
-                            it.version = 5
-                            var zoneW = ScreenUtil.dip2px(context, Consts.keyboardZoneWidth).toFloat()
-                            var zoneH = ScreenUtil.dip2px(context, Consts.keyboardZoneHeight).toFloat()
-                            var size = keySizeByLevelMap()[scaleLevel] ?: keyDefaultSize()
-                            it.zoneIndex = if (it.translationX > 0.5f) 1 else 0
-                            translationX = when(it.zoneIndex){
-                                0 ->{
-                                    zoneW * (0.5f) - context.dip(size.first.toFloat()) / 2
-                                }
-                                else ->{
-                                    panelWidth - zoneW + zoneW * (0.5f) - context.dip(size.first.toFloat()) / 2
-                                }
-                            }
-                            translationY = panelHeight - zoneH + zoneH * (0.5f) - context.dip(size.second.toFloat()) / 2
+                            migrateToZone(it)
                         }else {
                             // Outside edit mode, legacy iOS fractions of the panel are used
                             // directly as the top-left corner.
@@ -106,35 +88,12 @@
                         // Zone-relative placement; Y is always measured from the top of the bottom
                         // zone, panelHeight - zoneH. For example, translationX 0.4 in zone 0 with
                         // zoneW 300 gives 300 * 0.2 = 60.
-                        var zoneW = ScreenUtil.dip2px(context, Consts.keyboardZoneWidth).toFloat()
-                        var zoneH = ScreenUtil.dip2px(context, Consts.keyboardZoneHeight).toFloat()
-                        translationX = when(it.zoneIndex){
-                            0 ->{
-                                zoneW * (it.translationX/2)
-                            }
-                            else ->{
-                                panelWidth - zoneW + zoneW * (it.translationX/2)
-                            }
-                        }
-                        translationY = panelHeight - zoneH + zoneH * (it.translationY/2f)
+                        placeInZone(it, it.translationX/2f, it.translationY/2f)
                     }
                 }else{
                     if(it.version < 5) {
                         if(isEditMode){
-                            it.version = 5
-                            var zoneW = ScreenUtil.dip2px(context, Consts.keyboardZoneWidth).toFloat()
-                            var zoneH = ScreenUtil.dip2px(context, Consts.keyboardZoneHeight).toFloat()
-                            var size = keySizeByLevelMap()[scaleLevel] ?: keyDefaultSize()
-                            it.zoneIndex = if (it.translationX > 0.5f) 1 else 0
-                            translationX = when(it.zoneIndex){
-                                0 ->{
-                                    zoneW * (0.5f) - context.dip(size.first.toFloat()) / 2
-                                }
-                                else ->{
-                                    panelWidth - zoneW + zoneW * (0.5f) - context.dip(size.first.toFloat()) / 2
-                                }
-                            }
-                            translationY = panelHeight - zoneH + zoneH * (0.5f) - context.dip(size.second.toFloat()) / 2
+                            migrateToZone(it)
                         }else {
                             // Legacy non-iOS values store the key centre, so half the default size
                             // is subtracted; Y is scaled by the panel height minus the status bar.
@@ -146,24 +105,14 @@
                     }else{
                         // Exact inverse of the version-5 branch of assmbleEntity: the fraction
                         // times the zone size, offset to the right zone when zoneIndex is not 0.
-                        var zoneW = ScreenUtil.dip2px(context, Consts.keyboardZoneWidth).toFloat()
-                        var zoneH = ScreenUtil.dip2px(context, Consts.keyboardZoneHeight).toFloat()
-                        translationX = when(it.zoneIndex){
-                            0 ->{
-                                zoneW * (it.translationX)
-                            }
-                            else ->{
-                                panelWidth - zoneW + zoneW * (it.translationX)
-                            }
-                        }
-                        translationY = panelHeight - zoneH + zoneH * (it.translationY)
+                        placeInZone(it, it.translationX, it.translationY)
                     }
                 }
                 // Starts at the default size; zoomChange below then resizes version 5+ keys or
                 // scales legacy ones. A null scaleLevel falls back to 3 and a null alphaProgress
                 // to 100.
                 this.layoutParams = FrameLayout.LayoutParams(context.dip(defaultSize.first), context.dip(defaultSize.second))
-                zoomChange(it.scaleLevel ?: 3)
+                zoomChange(savedScaleLevel(it))
                 alphaChange(it.alphaProgress ?: 100)
             }
         }
@@ -178,7 +127,7 @@
     override fun zoomChange(scaleLevel: Int) {
         super.zoomChange(scaleLevel)
         var defaultSize = keyDefaultSize()
-        var size = keySizeByLevelMap()[scaleLevel] ?: Pair(30,30)
+        var size = keySizeForLevel(scaleLevel)
         if((entity?.version ?: 5) < 5) {
             this.scaleX = size.first.toFloat() / defaultSize.first.toFloat()
             this.scaleY = size.second.toFloat() / defaultSize.second.toFloat()
@@ -239,17 +188,8 @@
                     entity!!.translationX = (translationX + width / 2f) / panelWidth
                     entity!!.translationY = (translationY + height / 2f) / panelHeight
                 }else{
-                    var zoneW = ScreenUtil.dip2px(context, Consts.keyboardZoneWidth).toFloat()
-                    var zoneH = ScreenUtil.dip2px(context, Consts.keyboardZoneHeight).toFloat()
-                    entity!!.translationX = when(entity!!.zoneIndex){
-                        0 ->{
-                            translationX/zoneW
-                        }
-                        else ->{
-                            (translationX - (panelWidth - zoneW))/zoneW
-                        }
-                    }
-                    entity!!.translationY = (translationY - (panelHeight - zoneH))/zoneH
+                    entity!!.translationX = (translationX - zoneLeft(entity!!))/zoneWidth()
+                    entity!!.translationY = (translationY - zoneTop())/zoneHeight()
                 }
                 entity!!.width = width/panelWidth.toFloat()
                 entity!!.height = height/panelHeight.toFloat()
@@ -307,6 +247,61 @@
             }
         }
         return false
+    }
+
+    // the level the entity was saved with; a null level counts as 3
+    private fun savedScaleLevel(target: GameKeyEntity):Int{
+        return target.scaleLevel ?: 3
+    }
+
+    // size in dp at which a key of this level is shown; 30x30 when the level is not in the map
+    private fun keySizeForLevel(level: Int):Pair<Int,Int>{
+        return keySizeByLevelMap()[level] ?: Pair(30,30)
+    }
+
+    // The zones lie in the two bottom corners of the panel; all values below are in pixels.
+    private fun zoneWidth():Float{
+        return ScreenUtil.dip2px(context, Consts.keyboardZoneWidth).toFloat()
+    }
+
+    private fun zoneHeight():Float{
+        return ScreenUtil.dip2px(context, Consts.keyboardZoneHeight).toFloat()
+    }
+
+    private fun rightZoneLeft():Float{
+        return Consts.keyboardPanelWidth * 1.0f - zoneWidth()
+    }
+
+    private fun zoneTop():Float{
+        return Consts.keyboardPanelHeight * 1.0f - zoneHeight()
+    }
+
+    // zoneIndex 0 is the left zone, any other value the right one
+    private fun zoneLeft(target: GameKeyEntity):Float{
+        return if(target.zoneIndex == 0) 0f else rightZoneLeft()
+    }
+
+    /**
+     * Puts the top-left corner of the key at the given fractions of the entity's zone.
+     */
+    private fun placeInZone(target: GameKeyEntity, fractionX:Float, fractionY:Float){
+        translationX = zoneLeft(target) + zoneWidth() * fractionX
+        translationY = zoneTop() + zoneHeight() * fractionY
+    }
+
+    /**
+     * Migrates a legacy entity in edit mode: its version becomes 5, the zone is chosen by whether
+     * its stored x fraction exceeds 0.5, and the key is centred in that zone using the size of its
+     * saved level. With a zone width of 300px and a 110dp key at density 2 (220px), zone 0 gives
+     * x = 150 - 110 = 40.
+     */
+    private fun migrateToZone(target: GameKeyEntity){
+        target.version = 5
+        target.zoneIndex = if (target.translationX > 0.5f) 1 else 0
+        var size = keySizeForLevel(savedScaleLevel(target))
+        placeInZone(target, 0.5f, 0.5f)
+        translationX -= context.dip(size.first.toFloat()) / 2
+        translationY -= context.dip(size.second.toFloat()) / 2
     }
 
     // keeps the key inside the panel horizontally and inside the bottom keyboard zone vertically
@@ -322,8 +317,8 @@
             newTrnasX = Consts.keyboardPanelWidth * 1.0f - width
         }
         translationX = newTrnasX
-        if(newTrnasY < Consts.keyboardPanelHeight * 1.0f - ScreenUtil.dip2px(context, Consts.keyboardZoneHeight)){
-            newTrnasY = Consts.keyboardPanelHeight * 1.0f - ScreenUtil.dip2px(context, Consts.keyboardZoneHeight)
+        if(newTrnasY < zoneTop()){
+            newTrnasY = zoneTop()
         }else if(newTrnasY > Consts.keyboardPanelHeight * 1.0f - height){
             newTrnasY = Consts.keyboardPanelHeight * 1.0f - height
         }
@@ -341,13 +336,13 @@
         if(isEditMode) {
             if (translationX + width/2 <= Consts.keyboardPanelWidth * 1.0f/2) {
                 entity?.zoneIndex = 0
-                var dispX = translationX + width - ScreenUtil.dip2px(context, Consts.keyboardZoneWidth) * 1.0f
+                var dispX = translationX + width - zoneWidth()
                 if (dispX > 0) {
                     translationX -= dispX
                 }
             }else{
                 entity?.zoneIndex = 1
-                var dispX = Consts.keyboardPanelWidth * 1.0f - ScreenUtil.dip2px(context, Consts.keyboardZoneWidth) - translationX
+                var dispX = rightZoneLeft() - translationX
                 if (dispX > 0) {
                     translationX += dispX
                 }
